The interrupt-time resource can only delete one record per request, addressed by a numeric id in the path. When a user selects several interrupt-time records in the UI, the client has to send one DELETE call per record. That is slow and leaves a half-finished cleanup if the user navigates away partway through. We want a batch deletion endpoint that takes a JSON array of ids in the request body and deletes each one. It should apply the same id rule as single deletion, cap how many ids one request may carry, and return one status per record.

Today the resource exposes four operations, each forwarding straight to `InterruptTimeResourceWebDelegate`. Deletion is the only one that carries no body. `delete` is mapped with `@DEL` on `/delete/{id}` and takes a single `@PathParam("id")` string. That string is constrained by `@Pattern(regexp = "[0-9]{0,64}")` and passed to `this.delegate.delete(context, id)`, which returns an `InterruptTimeStatusResponse`. There is no way to remove more than one record in one round trip. A multi-select delete in the front end therefore turns into N independent HTTP calls, each with its own failure mode.

The delegate offers `create`, `delete`, `queryData` and `update` as far as this class uses it. I do not want to invent a bulk method on the delegate. Its contract is defined elsewhere, and whatever transactional or audit behaviour lives behind `delete` should still apply to every record. So the batch operation belongs in this resource as a loop over the existing `this.delegate.delete(context, id)` call. The per-record business logic stays exactly where it is, and the new endpoint is only a transport convenience.

For the HTTP shape, I follow the convention the header comment already states for queries: POST, so the criteria travel in a body. A `@DEL` with a JSON body is awkward for many clients and proxies, and a comma-joined path segment would need its own parsing and its own length limits. The new method is `@POST @Path("/batchDelete")`, with the same `@Consumes`/`@Produces` of `application/json` as its siblings. Its body is a plain JSON array of id strings, which avoids introducing a new request model just to wrap a list.

Validation should match single deletion exactly. Otherwise a batch could smuggle in ids that the path variant would reject. I pull the literal `"[0-9]{0,64}"` into a private constant, `ID_REGEX`. `delete` then uses `@Pattern(regexp = ID_REGEX)`, which is the same compile-time string, so its behaviour does not change. The batch parameter is declared as `List<@NotNull@Pattern(regexp = ID_REGEX)String>`, so every element is checked against the same rule. It is also `@NotNull@Size(min = 1, max = MAX_BATCH_DELETE_SIZE)`, so an absent or empty array is rejected and no single request can fan out into an unbounded number of delegate calls. I set `MAX_BATCH_DELETE_SIZE` to 100. That is generous for a UI selection and small enough to keep one request's work bounded. Element-level constraints rely on container-element validation in the javax.validation provider the ROA runtime uses. That probably holds, but it still has to be checked against the deployed validator.

Duplicate ids are an edge case worth handling deliberately. A client that builds the array from a selection model can easily repeat an id. Deleting the same record twice would at best return a redundant status and at worst surface a not-found failure for a record that was in fact removed. I iterate over `new LinkedHashSet<>(ids)`, so each distinct id is deleted once and the order of first appearance is preserved. The result is a `List<InterruptTimeStatusResponse>` with one entry per distinct id, in that order, so the caller can line statuses up with the ids it sent.

The loop is not atomic. If `delegate.delete` throws a `ServiceException` for the third id, the first two are already deleted and the exception propagates as it would from the single endpoint. I accept that rather than trying to roll back from this layer, which has no transaction handle. It is no worse than the client issuing those calls one by one today.

Take a body of `["12", "34", "12"]`. Today there is no route for it at all. After the change, validation passes and `delegate.delete` runs for `"12"` and then `"34"`. The response is a two-element array of `InterruptTimeStatusResponse`. A body of `["12", "ab"]` fails the `@Pattern` on the second element before the method runs, so nothing is deleted. `[]` fails `@Size(min = 1, ...)`. A single DELETE on `/delete/42` behaves exactly as before.

Besides the method itself, a few surrounding pieces must follow. The new `java.util` imports (`ArrayList`, `LinkedHashSet`, `List`) and `javax.validation.constraints.Size` are needed, placed in the existing grouping. The two constants sit next to the delegate field. The class header comment currently says delete identifies the record only by a numeric path id and that the three write operations all return `InterruptTimeStatusResponse`. Both statements become false, so the comment needs rewording to describe batch deletion and its list response.

Tests should pin down several things. Duplicates are collapsed and delegated once each, in first-seen order. The returned list has the same length and order as the distinct ids. An invalid element, an empty array and an array longer than 100 are each rejected without any delegate call. An exception from the delegate midway propagates after the earlier deletions. Single `delete` keeps its current pattern.

@@ -1,9 +1,11 @@
 /*
  * Provides create, delete, query and update endpoints for interrupt-time records under
  * /analyzerleasedlinewebsite/v1/interruptTime, each forwarding to the injected delegate. Create
- * and update send a validated JSON body. Delete identifies the record only by a numeric path id.
- * The three write operations all return InterruptTimeStatusResponse, while the query returns a
- * page response. Queries use POST so that their criteria travel in a body rather than the URL.
+ * and update send a validated JSON body. Delete identifies one record by a numeric path id, while
+ * batch delete takes a JSON array of such ids and removes each distinct one through the same
+ * delegate call. Create, update and delete return InterruptTimeStatusResponse, batch delete returns
+ * one of them per distinct id in request order, and the query returns a page response. Queries and
+ * batch deletion use POST so that their criteria travel in a body rather than the URL.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.service;
 
@@ -23,9 +25,14 @@
 import com.huawei.cloudsop.analyzerleasedlinewebsite.model.InterruptTimeStatusResponse;
 import com.huawei.cloudsop.analyzerleasedlinewebsite.model.InterruptTimeUpdateRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +46,17 @@
      */
     @Autowired
     private InterruptTimeResourceWebDelegate delegate;
+
+    /**
+     * Id rule shared by single and batch deletion.
+     */
+    private static final String ID_REGEX = "[0-9]{0,64}";
+
+    /**
+     * Upper bound on the number of ids accepted by one batch deletion request.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
+
     @POST
     @Path("/create")
     @Consumes({"application/json"})
@@ -51,9 +69,26 @@
     @Path("/delete/{id}")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public InterruptTimeStatusResponse delete(HttpContext context, @PathParam("id")@NotNull@Pattern(regexp = "[0-9]{0,64}")String id)
+    public InterruptTimeStatusResponse delete(HttpContext context, @PathParam("id")@NotNull@Pattern(regexp = ID_REGEX)String id)
         throws ServiceException {
         return this.delegate.delete(context, id);
+    }
+    /**
+     * Deletes every distinct id in the body, in order of first appearance, and returns one status per id.
+     * Deletions already done stay done if a later one fails.
+     */
+    @POST
+    @Path("/batchDelete")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<InterruptTimeStatusResponse> batchDelete(HttpContext context,
+        @NotNull@Size(min = 1, max = MAX_BATCH_DELETE_SIZE)List<@NotNull@Pattern(regexp = ID_REGEX)String> ids)
+        throws ServiceException {
+        List<InterruptTimeStatusResponse> responses = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            responses.add(this.delegate.delete(context, id));
+        }
+        return responses;
     }
     @POST
     @Path("/queryData")
